Saving a review prompt record when the user already has one can only end in two ways today: the old row is overwritten, or the new values are silently dropped. A caller that expects no existing row gets no error when that expectation is wrong. Please offer a third choice, selected by passing variant 2, where a conflicting row makes the insert fail and stay untouched. Variant 2 currently behaves like keep-existing, so that value changes meaning. Variants 0 and 1 must behave exactly as now, and all variants must store the same values.

The adapter picks its conflict handling from the `variant` int. In `createQuery`, variant 0 yields an `INSERT OR REPLACE` statement and the `default` arm yields `INSERT OR IGNORE`. Both hide a collision in their own way: one overwrites what was stored, the other discards what was passed in. Neither raises an error, so code that believes it is writing a user's first record has no loud signal when a record already exists.

SQLite already has the behaviour I want in `INSERT OR ABORT`. On a constraint conflict it backs out the current statement and reports a failure, which Android surfaces as a constraint exception from the insert. The existing row survives as it was, and the caller decides what to do next, for instance update the row or treat it as a bug. The table and column list stay the same as in the other two statements, so nothing about the stored format moves.

I considered reading the row first and throwing from Java, but that adds a query and leaves a gap between the check and the write unless a transaction surrounds both. Letting the database enforce it is simpler and fits the design here, where the variant already maps to a conflict clause. I also considered SQLite's `ON CONFLICT ... DO UPDATE` form, but that solves a different problem, since it again resolves the collision quietly, and older Android releases ship a SQLite without it.

For selecting it, I keep the plain numeric convention and give 2 the new meaning. The `default` arm has to remain `INSERT OR IGNORE`, because every number other than 0 lands there now and only 2 should leave that group. `ReviewInfoDao` constructs the adapter with 0 and with 1, so both of its uses keep the exact statement they get today. Any other code passing 2 would notice the difference, though that is probably nobody; a search for constructor calls will settle it.

`bind` needs attention too. It switches on the variant and then switches on it again inside each arm, yet all four innermost branches bind `userId` at 1 and the flag at 2. A third variant would work there, but only by running through the arm meant for ignore, and a reader would have to compare four copies to be sure of that. Binding really does not depend on the conflict clause, so I reduce it to one cast and two bind calls. The cast still comes first, so an object of the wrong type still throws `ClassCastException` before anything is bound.

Take a stored row for user "u1" with the flag true, and an insert of "u1" with the flag false. With variant 0 the row ends up false, and with variant 1 it stays true; both hold before and after. With variant 2 the present code prepares the ignore statement, so the row stays true and nothing is thrown. Under the new lines it prepares the abort statement, binds "u1" and 0, and the insert throws while the row stays true. If no row for "u1" exists, variant 2 simply stores "u1" and 0.

One edge deserves care. Abort undoes only the statement that failed, not earlier inserts in the same batch. If someone inserts several entities with variant 2, whether the earlier ones persist depends on a transaction around the calls, which is the caller's responsibility and not something this adapter can decide.

The comments that describe the variants also have to change, since they say that anything but 0 ignores a conflict. Tests should pin the statement text for 0, 1, 2 and some other number such as 3, which must still give ignore. An in-memory database test should insert the same user twice with variant 2, expect the constraint exception and check that the first flag survives. A last check should confirm that true binds as 1 and false as 0 for every variant.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes one InAppReviewInfoEntity as userId and a prompt flag,
- * replacing a conflicting row with variant 0 and keeping the existing row with any other variant.
+ * replacing a conflicting row with variant 0, failing on a conflicting row with variant 2, and
+ * keeping the existing row with any other variant.
  */
 package app.database;
 
@@ -10,7 +11,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InAppReviewInfoInsertionAdapter extends EntityInsertionAdapter {
-    // 0: insert or replace, otherwise insert or ignore
+    // 0: insert or replace, 2: insert or abort (a conflicting row makes the insert throw),
+    // otherwise insert or ignore
     public final int variant;
 
     public InAppReviewInfoInsertionAdapter(RoomDatabase database, int i) {
@@ -23,6 +25,8 @@
         switch (this.variant) {
             case 0:
                 return "INSERT OR REPLACE INTO `InAppReviewInfoEntity` (`userId`,`isToPromptInAppReview`) VALUES (?,?)";
+            case 2:
+                return "INSERT OR ABORT INTO `InAppReviewInfoEntity` (`userId`,`isToPromptInAppReview`) VALUES (?,?)";
             default:
                 return "INSERT OR IGNORE INTO `InAppReviewInfoEntity` (`userId`,`isToPromptInAppReview`) VALUES (?,?)";
         }
@@ -30,39 +34,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // Every path through the nested switches binds the same two values, userId at 1 and the
-        // flag at 2, so the variant affects only the conflict clause chosen in createQuery.
-        int i = this.variant;
-        switch (i) {
-            case 0: {
-                // The object must be an InAppReviewInfoEntity, or the cast throws
-                // ClassCastException before anything is bound; the flag is stored as 1 for true
-                // and 0 for false.
-                InAppReviewInfoEntity inAppReviewInfoEntity = (InAppReviewInfoEntity) obj;
-                switch (i) {
-                    case 0:
-                        sqliteStatement.bindString(1, inAppReviewInfoEntity.userId);
-                        sqliteStatement.bindLong(2, inAppReviewInfoEntity.isToPromptInAppReview ? 1L : 0L);
-                        return;
-                    default:
-                        sqliteStatement.bindString(1, inAppReviewInfoEntity.userId);
-                        sqliteStatement.bindLong(2, inAppReviewInfoEntity.isToPromptInAppReview ? 1L : 0L);
-                        return;
-                }
-            }
-            default: {
-                InAppReviewInfoEntity inAppReviewInfoEntity = (InAppReviewInfoEntity) obj;
-                switch (i) {
-                    case 0:
-                        sqliteStatement.bindString(1, inAppReviewInfoEntity.userId);
-                        sqliteStatement.bindLong(2, inAppReviewInfoEntity.isToPromptInAppReview ? 1L : 0L);
-                        return;
-                    default:
-                        sqliteStatement.bindString(1, inAppReviewInfoEntity.userId);
-                        sqliteStatement.bindLong(2, inAppReviewInfoEntity.isToPromptInAppReview ? 1L : 0L);
-                        return;
-                }
-            }
-        }
+        // Every variant binds the same two values, userId at 1 and the flag at 2 (1 for true, 0 for
+        // false); the variant affects only the conflict clause chosen in createQuery. The object
+        // must be an InAppReviewInfoEntity, or the cast throws ClassCastException before anything
+        // is bound.
+        InAppReviewInfoEntity inAppReviewInfoEntity = (InAppReviewInfoEntity) obj;
+        sqliteStatement.bindString(1, inAppReviewInfoEntity.userId);
+        sqliteStatement.bindLong(2, inAppReviewInfoEntity.isToPromptInAppReview ? 1L : 0L);
     }
 }
